The app list backup leaves no trace of what it does. When a backup turns out empty or short, or never seems to happen, the device log does not say whether the list was requested, how many apps came back, how long that took, what was recorded as the last backup, or whether the backup had been switched on or off. Please make these steps visible in the Android log, with an empty list standing out as a warning. Log only counts, times and on/off states, never app names. Backup results and stored data must stay as they are.

The app list controller works silently from start to finish. The first supplier passed to super asks AppInfoLoader for the user-installed apps and maps the result straight into an AppListSnapshot. The store writes and reads the last-backup info through the notifier, createInfo turns a snapshot into a count and a time, and setEnabled changes a flag and saves the configuration. None of these steps writes anything to the log, so a backup with no entries and a backup that was never requested look the same to somebody reading a device log.

The points worth recording are the ones where this class knows something specific. The supplier knows when the list is asked for, and the finished snapshot knows its size. I log the request at debug level and take a start time there. Then I chain a second map after the existing AppListSnapshot::new, which hands the snapshot to a small static helper. The helper logs the entry count and the elapsed milliseconds and returns the same snapshot object, so whatever consumes the result gets what it gets today.

An alternative is to replace the constructor reference with one larger lambda that builds and logs in one go. I prefer the extra map: the conversion stays as it is, and the logging gets a named place of its own. Hooking into failures of the load would also be useful, but that depends on which operators the loader's return type offers, and the only one used here is map. A request line with no loaded line after it already points to a load that failed or never ran, so I leave errors to whoever handles them now.

Take a device with 42 user-installed apps. Today the load produces a snapshot of 42 entries and no output. With the change, the log has the request line and then, if the load takes 180 ms, "App list loaded with 42 entries after 180 ms". With no such apps, today's run is just as quiet, while the new one warns "App list loaded empty after 180 ms". A warning fits because an empty list may be legitimate on a fresh device but is more often a sign that the query returned nothing. The time runs from the request to the finished snapshot, so it includes any waiting before the load starts. I use SystemClock.elapsedRealtime for it, since a wall-clock adjustment would distort the figure.

In the store, createInfo logs the count and the timestamp. For that I read System.currentTimeMillis once into a local, so the logged time is exactly the one passed to SnapshotBackupInfo. saveLastBackupInfo logs after the put, so its line appears only when the put has returned. getLastBackupInfo still returns null when nothing is stored, and now says so at debug level. That call probably serves a screen that asks often, so anything louder would be noise.

For the setting, I read the old flag before changing it, and log after save returns. Calling setEnabled(true) when the flag is false gives "App list backup changed from false to true" at info level. A second setEnabled(true) still sets and saves as it does now, but only produces a debug line saying the value was already true. The reset method has an empty body, which is a trap for anyone who expects it to switch the backup off, so it gets a debug line stating that the settings are kept. It still changes nothing.

The list of installed apps is personal information, so no message contains an entry, only its size. I put that rule in a comment beside the tag, where the next person adding a message will see it. The tag has 21 characters, which stays within the 23-character limit older Android versions apply. The constructor signature is untouched, so AppListBackupController, which creates this controller with just a context, needs no change.

A test should pin down that a snapshot passes through the helper unchanged for both an empty and a filled list, that the empty case warns, and that setEnabled still saves when the value does not change. Plain JVM tests that reach this class need android.util.Log and SystemClock stubbed or defaulted; whether the build is already set up for that still has to be checked.

@@ -7,6 +7,8 @@
 package com.gallavio.android.controller.snapshotbackup;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.gallavio.android.AppInfoLoader;
 import com.gallavio.android.controller.AppListSnapshot;
@@ -15,28 +17,57 @@
 
 public class AppListSnapshotBackupController extends SnapshotBackupController<AppListSnapshot> {
 
+    // The installed apps are personal information: log counts, times and states, never entries.
+    private static final String TAG = "AppListSnapshotBackup";
+
     /**
      * Builds and initializes a controller for the App List, with App List-specific settings.
      */
     public AppListSnapshotBackupController(Context context) {
         // Suppliers are passed rather than values, so the app list is loaded and the file name
         // built each time startBackup runs, not at construction.
-        super(context, () -> AppInfoLoader.getUserInstalledApps(context).map(AppListSnapshot::new),
+        super(context, () -> {
+                    Log.d(TAG, "Loading the user-installed apps");
+                    long startedAt = SystemClock.elapsedRealtime();
+                    return AppInfoLoader.getUserInstalledApps(context)
+                            .map(AppListSnapshot::new)
+                            .map(snapshot -> logLoaded(snapshot, startedAt));
+                },
                 () -> SnapshotBackupController.buildFileName("App_list", "appbk"),
                 new AppListBackupSettings(),
                 new AppListBackupStore());
+    }
+
+    /**
+     * Logs the size of a freshly loaded snapshot and the time since it was requested, and returns
+     * the same snapshot.
+     */
+    private static AppListSnapshot logLoaded(AppListSnapshot snapshot, long startedAt) {
+        int entries = snapshot.getEntries().size();
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (entries == 0) {
+            Log.w(TAG, "App list loaded empty after " + elapsed + " ms");
+        } else {
+            Log.i(TAG, "App list loaded with " + entries + " entries after " + elapsed + " ms");
+        }
+        return snapshot;
     }
 
     private static class AppListBackupStore implements BackupStore<AppListSnapshot> {
         @Override
         public void saveLastBackupInfo(SnapshotBackupInfo info) {
             Controller.getInstance().getNotifier().put("APP_LIST_LAST_BACKUP_STORE_KEY", info);
+            Log.d(TAG, "Last-backup info of the app list stored");
         }
 
         @Override
         public SnapshotBackupInfo getLastBackupInfo() {
-            return Controller.getInstance().getNotifier().getOptional("APP_LIST_LAST_BACKUP_STORE_KEY", SnapshotBackupInfo.class)
+            SnapshotBackupInfo info = Controller.getInstance().getNotifier().getOptional("APP_LIST_LAST_BACKUP_STORE_KEY", SnapshotBackupInfo.class)
                     .orElse(null);
+            if (info == null) {
+                Log.d(TAG, "No last-backup info of the app list is stored");
+            }
+            return info;
         }
 
         @Override
@@ -44,7 +75,9 @@
             // The entry count and the current wall-clock time in milliseconds form the recorded
             // info.
             int entries = collection.getEntries().size();
-            return new SnapshotBackupInfo(System.currentTimeMillis(), entries);
+            long time = System.currentTimeMillis();
+            Log.i(TAG, "Last backup of the app list: " + entries + " entries at " + time);
+            return new SnapshotBackupInfo(time, entries);
         }
     }
 
@@ -63,13 +96,19 @@
 
         @Override
         public void setEnabled(boolean value) {
+            boolean previous = configuration.isAppListBackupEnabled();
             configuration.setAppListBackupEnabled(value);
             configuration.save();
+            if (previous == value) {
+                Log.d(TAG, "App list backup was already set to " + value);
+            } else {
+                Log.i(TAG, "App list backup changed from " + previous + " to " + value);
+            }
         }
 
         @Override
         public void reset() {
-
+            Log.d(TAG, "Reset requested, app list backup settings are kept");
         }
 
         @Override
